The title screen's button handling is split into two back-to-back if-chains that rely on a comment to explain why only one branch fires. Back is also tested twice, and the Load Game constant sits far from the other entry constants. Make the dispatch a single, plainly readable decision with the same behaviour for every button.

actionPerformed handles New Game and Load Game in one if/else chain, then starts a second, independent chain for Missions, Back, Exit, a MissionSpec and Start. The code works only because each button's data is exactly one of those values. The three-line comment has to argue that "a press matches one branch in all", and a reader has to check that no value can satisfy both chains. The second chain also tests `data == BACK` twice, once with `&& briefing != null` and once without, to choose between showMissions and showMainMenu. In addition, LOAD_GAME is declared at the bottom of the class, away from MISSIONS, NEW_GAME, EXIT, BACK and START, with a comment defending that placement.

I want one else-if chain. Back becomes a single branch that asks whether a briefing is on show. Splitting the handlers into separate methods or a map of actions is overkill for six entries and would hide the reference comparisons that the constants' own comment explains. Apart from Back, joining the chains keeps every comparison as it is and only removes the gap between them. For the constant, I place LOAD_GAME between NEW_GAME and EXIT, the order the main menu lists them. Its comment about declaration order then no longer applies and goes with it.

Behaviour must not change. Take Back pressed while a briefing is showing, so `briefing` is non-null. Today the second chain's `data == BACK && briefing != null` branch calls showMissions. After the change the BACK branch sees `briefing != null` and calls the same method. Take Load Game pressed when the save can't be read. Today loadGame logs the IOException and returns, and the second chain then finds no match. After the change loadGame is the only branch reached, with the same result. New Game still calls CampaignEngine.newGame and goTo(CampaignState.STATE_ID) and nothing else. A Scenario still matches no branch, as before.

A test should press each main-menu entry and check the resulting screen. It should also cover Back in both directions: from a briefing it should give the mission list, ending in the Back entry, and from the mission list it should give the main menu again. These depend on showMissions clearing `briefing`, which stays as it is.

@@ -63,6 +63,7 @@
 	 */
 	private static final String MISSIONS = "missions";
 	private static final String NEW_GAME = "newGame";
+	private static final String LOAD_GAME = "loadGame";
 	private static final String EXIT = "exit";
 	private static final String BACK = "back";
 	private static final String START = "start";
@@ -198,21 +199,21 @@
 	}
 
 	public void actionPerformed(Object data, Object source) {
-		// The first chain handles entries that leave the title or load a game, and the chain below
-		// handles moving between menus. The data equals only one constant, so a press matches one
-		// branch in all.
+		// Each button's data is exactly one constant, mission or scenario, so one chain decides.
 		if (data == NEW_GAME) {
 			CampaignEngine.newGame();
 			goTo(CampaignState.STATE_ID);
 		} else if (data == LOAD_GAME) {
 			loadGame();
-		}
-		if (data == MISSIONS) {
-			showMissions();
-		} else if (data == BACK && briefing != null) {
+		} else if (data == MISSIONS) {
 			showMissions();
 		} else if (data == BACK) {
-			showMainMenu();
+			// From a briefing Back returns to the mission list, otherwise to the main menu.
+			if (briefing != null) {
+				showMissions();
+			} else {
+				showMainMenu();
+			}
 		} else if (data == EXIT) {
 			goTo(AppDriver.EXIT_STATE);
 		} else if (data instanceof MissionSpec) {
@@ -253,12 +254,6 @@
 		return STATE_ID;
 	}
 
-	/**
-	 * Declaring it after the methods that use it is allowed, since methods may use static fields
-	 * declared later in the class.
-	 */
-	private static final String LOAD_GAME = "loadGame";
-
 	/** Loads the saved game and shows its map; a save that can't be read leaves the title as it is. */
 	private void loadGame() {
 		try {
